A request to open the edit-video screen from view-all can be turned into a Bundle, but there is no supported way back. A screen that has to hold the request across recreation must unpack the fields by hand and repeat the key names. Let a saved edit-video request be turned back into an equivalent one, and reject an incomplete Bundle clearly instead of guessing flags.

The edit-video action only goes one way. Reading `arguments` gives a Bundle holding the gallery object, the sample sound and the two flags, and nothing turns that Bundle back into a `ViewAllToEditVideoAction`. Code that wants to park the request in saved state and navigate later has to know every key and how each object was stored. That knowledge belongs to the class that writes the Bundle.

I put the counterpart in a companion of the action, directly after the getter that does the packing, so whoever changes a key has the reading side in view. A free-standing helper elsewhere would bring back the duplication I want to remove. Saving the four values separately would do the same, since `arguments` already gathers them. The function returns the concrete action rather than `NavDirections`, so a caller can navigate with it or look at its fields. Callers hand `ViewAllDirections` itself to `safeNavigateTo`; that keeps working, because the new companion sits on the nested action and not on the outer class.

The packing side chooses between Parcelable and Serializable by inspecting the class. On the way back I don't need that choice: `Bundle.get` returns the stored object in either form, and a cast to the nullable type restores it. That method is deprecated on newer platforms, and the typed replacements would force the two storage forms apart again, so I suppress the warning on this one function. A Bundle that has been through saved state may still be in parcelled form, so I set the class loader before the first key is looked up. This does change the loader on the Bundle passed in, which is harmless here because the caller wants these same classes from it.

A missing key needs care. `getBoolean` answers false for an absent key, so a Bundle without `isPhoto` would quietly become a request with `isPhoto=false`. Null objects are different: the key is present and its value is null. So I check for presence and not for a value. Take an action with a null sampleSound, isVoice=false and isPhoto=true. Today its Bundle holds `isPhoto` as true, and a reader has to fetch that by name. With the new function the same Bundle gives an action with a null sampleSound, isVoice=false and isPhoto=true. Drop `isPhoto` from that Bundle and the result is an IllegalArgumentException naming `isPhoto`.

Tests should pin the round trip for both objects set, for both null, and for the flags set to opposite values so that a swap shows up. One test per missing key should expect the exception. A round trip through a real Parcel is worth having too, since that is where the class loader matters. Whether the restored action equals the first one after parcelling probably depends on how `GalleryObjects` and `SampleSound` define equality, which still has to be checked, so that test is safer comparing their contents. The header comment also needs a sentence, because the file now does more than build outgoing requests.

@@ -2,7 +2,8 @@
  * Builds the navigation requests that leave the view-all screen: to edit-video with a gallery
  * object, a sample sound and two flags, or to create-emoji with no arguments. The edit action
  * packs its fields into a fresh Bundle each time arguments is read. It uses the same
- * Parcelable-then-Serializable selection as the other edit-video actions.
+ * Parcelable-then-Serializable selection as the other edit-video actions. The edit action can also
+ * be rebuilt from such a Bundle, so that a saved request can be resumed later.
  */
 package com.example.emojisoundmodule.ui
 
@@ -68,6 +69,34 @@
       return result
     }
 
+    companion object {
+      private val ARGUMENT_KEYS = listOf("galleryObject", "isVoice", "sampleSound", "isPhoto")
+
+      /**
+       * Rebuilds the action from a Bundle that arguments produced. Objects stored as null come back
+       * as null. A Bundle that lacks one of the four keys is rejected, so that a missing flag is
+       * never taken for false.
+       */
+      @Suppress("DEPRECATION")
+      fun fromArguments(arguments: Bundle): ViewAllToEditVideoAction {
+        // A Bundle that comes out of saved state needs the app's class loader to unpack its objects.
+        arguments.classLoader = ViewAllToEditVideoAction::class.java.classLoader
+        for (key in ARGUMENT_KEYS) {
+          if (!arguments.containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"" + key +
+                "\" is missing from the saved edit-video request.")
+          }
+        }
+        // get() returns the object whether it was stored as a Parcelable or as a Serializable.
+        return ViewAllToEditVideoAction(
+          arguments.get("galleryObject") as GalleryObjects?,
+          arguments.getBoolean("isVoice"),
+          arguments.get("sampleSound") as SampleSound?,
+          arguments.getBoolean("isPhoto"),
+        )
+      }
+    }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
